The Json editor test mixes named key codes with bare numbers. Arrow, Home, End, Backspace and Delete have names, but save and undo are written as `key(83, CTRL)` and `key(90, CTRL)`. The comments have to explain them as "key 83" and "key 90". Someone reading the test has to know the key-code table to see that the editor is being saved or an Enter undone. The key codes are also packed onto one crowded declaration line.

Every key press in the test should read as the key it stands for. Each key code should be declared plainly, and the comments should speak of keys, not numbers. What the test presses and checks must stay exactly the same.

The test drives the editor through the static helpers `key`, `type` and `click`. For navigation it already uses named constants: `UP`, `DOWN`, `LEFT`, `HOME`, `END`, `BACKSPACE` and `DELETE`, all declared together in one comma-separated field line. Two keys escaped that treatment. Saving is written `key(83, CTRL)` in four places across both tests, and undo is written `key(90, CTRL)` once. Because the numbers say nothing, the comments carry the meaning: the class comment says the test "saves with Ctrl and key 83", and the comment before the undo says "Ctrl with key 90 leaves no trace of the Enter".

That is the awkward idiom. The reader has to hold a private table in their head, 83 for S and 90 for Z, to follow the story of the test. The comments exist mostly to translate those numbers, which is a sign the code should say it directly. The asymmetry makes it worse. A reader who sees `key(HOME, 0)` a few lines above `key(83, CTRL)` could fairly wonder whether 83 is something other than a plain key code.

The fix is to give S and Z names of the same kind as the others and use them at every call site. I name them `S` and `Z`, matching the existing naming: `HOME` and `END` are named after the key, not the action. With that, `key(S, CTRL)` reads as Ctrl+S and `key(Z, CTRL)` as Ctrl+Z. I considered naming them after what they do, say `SAVE`. But that would put editor behaviour into a constant that the other names keep purely physical. The editor's shortcut is what the test is checking, so the test should press the key and let the assertion show that it saved.

I also split the single multi-declarator line into one declaration per key. With nine constants, one line would be long and hard to scan, and comma-separated `static final` declarations are the less usual form for a table of constants. One per line lets a short comment introduce the whole group as GLFW key codes. A second comment marks S and Z as the keys pressed with Ctrl, for save and undo. The values are copied unchanged: 265, 264, 263, 268, 269, 259, 261 for the navigation keys, and 83 and 90 for the letters, which are their upper-case ASCII codes.

I did not switch to pulling codes from elsewhere in the program. `Game` probably exposes `GLFW_ENTER`, since the test already calls `Game.GLFW_ENTER`. But I cannot rely on it having S or Z, and defining things in `Game` is outside this file's job. Local constants keep the change inside this test and consistent with how the navigation keys are already handled. The existing `Game.GLFW_ENTER` use stays as it is.

The comments need mending so they stay true. The class comment changes from "Ctrl and key 83" to "Ctrl and S". The undo comment changes from "Ctrl with key 90" to "Ctrl with Z". The other comments talk about coordinates and line positions and do not mention these keys, so they stay. The comment about the click "3 pixels past the breadcrumb's end" is unrelated and untouched.

Names need a check. The class statically imports `CTRL`, `MUSIC`, `click`, `key` and `type`, and none of them clashes with a field called `S` or `Z`. The fields are private and static, so nothing outside the class can depend on them, and no other file is known to reference this test class. The test method names stay the same, so test reports and any filters on them keep working.

Behaviour must be unchanged, and it is, because every replacement passes the same int. Take the first save: today `key(83, CTRL)` calls `key` with 83 and the Ctrl modifier. Afterwards `key(S, CTRL)` calls it with `S`, which is 83, and the same modifier. The file still reads "{a\n b\"tracks\": {c}\n}". For the undo, `key(90, CTRL)` becomes `key(Z, CTRL)` with `Z` equal to 90, so the Enter is still undone before saving. In the second test, after three scroll notches, the click at (400, 78), typing "x" and `key(S, CTRL)` still save, and line 4 still reads "4x".

Nothing in the assertions moves. The three `assertEquals` calls in the first test and the one in the second keep their expected strings, so no check is loosened. The value of the change is that the next person adding a case, for example pressing Ctrl+Z twice or saving without changes, finds both keys named and writes `key(Z, CTRL)` rather than copying another bare number.

To check the result, I should see that no literal 83 or 90 remains as a key argument, and that each of the four save sites and the one undo site uses the named constant. The only numbers left in `key` calls should then be the modifier argument 0. The coordinates passed to `click` and `mouseScrolled` are screen positions that the comments already explain, not key codes, so they are out of scope.

@@ -1,5 +1,5 @@
 /*
- * Types into the Json tab's text editor with keys and clicks, saves with Ctrl and key 83, and
+ * Types into the Json tab's text editor with keys and clicks, saves with Ctrl and S, and
  * reads the saved file from disk. Lines are 12 pixels apart: y 66 hits the first line, y 78 the
  * second, and x 400 lies past the end of these short lines.
  */
@@ -24,7 +24,17 @@
 import org.junit.jupiter.api.Test;
 
 class JsonEditorTest {
-    private static final int UP = 265, DOWN = 264, LEFT = 263, HOME = 268, END = 269, BACKSPACE = 259, DELETE = 261;
+    // GLFW key codes for the keys these tests press.
+    private static final int UP = 265;
+    private static final int DOWN = 264;
+    private static final int LEFT = 263;
+    private static final int HOME = 268;
+    private static final int END = 269;
+    private static final int BACKSPACE = 259;
+    private static final int DELETE = 261;
+    // Pressed with Ctrl: S saves the editor and Z undoes its last edit.
+    private static final int S = 83;
+    private static final int Z = 90;
 
     @BeforeAll
     static void start() throws Exception {
@@ -52,9 +62,9 @@
         key(LEFT, 0);
         type("c");
         key(Game.GLFW_ENTER, 0);
-        // The saved text keeps {c} on one line, so Ctrl with key 90 leaves no trace of the Enter.
-        key(90, CTRL);
-        key(83, CTRL);
+        // The saved text keeps {c} on one line, so Ctrl with Z leaves no trace of the Enter.
+        key(Z, CTRL);
+        key(S, CTRL);
         assertEquals("{a\n b\"tracks\": {c}\n}", Game.read("metadata.json"));
 
         type("zz");
@@ -62,7 +72,7 @@
         // not survive it, and w lands at the very start.
         click(498, 272);
         type("w");
-        key(83, CTRL);
+        key(S, CTRL);
         assertEquals("w{a\n b\"tracks\": {c}\n}", Game.read("metadata.json"));
 
         // The click lands 3 pixels past the breadcrumb's end, drawn from x 102 and measured with
@@ -74,7 +84,7 @@
         click(150, 90);
         click(400, 66);
         type("t");
-        key(83, CTRL);
+        key(S, CTRL);
         assertEquals("{t\n}", Game.read("theme.json"));
     }
 
@@ -88,7 +98,7 @@
         }
         click(400, 78);
         type("x");
-        key(83, CTRL);
+        key(S, CTRL);
         assertEquals("4x", Game.read("metadata.json").split("\n")[4]);
     }
 }
